The analytics event store keeps the same column mapping in five places. Four save methods each rebuild the full row by hand with their own copies of the column names, and the export that turns pending rows into JSON reads the columns by numeric position out of a select-all query. This means any change to the events table, such as a column added or reordered in the schema, silently sends wrong values to the server. The copies can also drift apart. The goal is for storing and exporting events to share one definition of the row, for the export to stop depending on column order, and for every stored row and every exported JSON document to stay exactly as they are today.

The class does two jobs against the same table. It inserts event rows through four saveAnalyticsEvents overloads, and it reads back the rows whose sync_status is 1 in gettingAnalyticsData, turning them into AnalyticsUserEventsData objects for Gson. Both halves have to agree on what a row looks like. Today nothing holds that agreement in one place: the column names are string literals repeated in every overload, and the export does not use names at all.

The export is the fragile part. It runs "SELECT * FROM gz_events where sync_status = 1" and then calls getString(2) for login_id, getInt(3) for app_type, getString(4) for app_name, getString(9) for event_create_date, getInt(11) and getInt(12) for screen_id and event_type, getString(13) for search_text, and getInt(14) through getInt(18) for book_id through section_page_id. The comment above those calls already warns that the indexes depend on the column order the table was created with. Suppose a later schema version inserts a column anywhere before position 18. Every value after it then shifts by one. The JSON still parses, so nothing fails, but event_type would carry the screen_id value and the server would store nonsense. The gap at positions 5 to 8 and 10 shows the table already has columns this code skips over, which makes miscounting easy.

The insert side has the opposite problem. It does use names, but it has four near-identical copies of them. Each overload creates a ContentValues, puts login_id, uid "1", a fresh timestamp, app_type, app_name, screen_id, event_type and search_text, then calls db.insert on "gz_events" and maps -1 to false. Only the tail differs. The two-argument and three-argument overloads stop after search_text. The five-argument overload adds book_id and page_id plus zero for section_id, section_type and section_page_id. The eight-argument overload passes all five through. If someone renames or adds a column, they have to remember four places plus the export.

I want a single description of the row that both directions share. For the names, I introduce private constants for the table, for each column the class writes or reads, and for sync_status, along with the date pattern. The date pattern also appears in the constructor's eventCreateDate, so that line switches to the constant too. Its output is unchanged.

For the inserts, the common head becomes one private method that builds the ContentValues for login, uid, timestamp, app type, app name, screen, event type and search text. A second method adds the five location columns. A third does the insert and turns the row id into the Boolean. Each public overload then only says what is specific to it. The two-argument form passes an empty search string, just as it puts "" today. The five-argument form passes zeros for the three section values. The eight-argument form passes its own arguments and keeps its existing Log.d call, since that call is not mine to drop. Every overload keeps its signature, because the interface and callers depend on them. For example, the catalog details screen calls the five-argument form with 1012, 23, "", the book id and 0.

I considered folding everything into one method with boxed Integer parameters and treating null as "leave the column unset". That would work, but it is harder to read at the call sites and easy to get wrong with autoboxing. Keeping an explicit location step that only the two longer overloads call preserves the current distinction between rows that never set book_id and rows that set it to zero. That distinction matters because the table default, probably NULL, is what the short overloads store today. I must not start writing zeros for them.

For the export, I look up each column's index by name once, before the row loop, with getColumnIndexOrThrow. I also replace the select-all with a query that lists exactly the twelve columns the export needs. Listing them has a second benefit: if a column is ever missing, the query fails immediately with the column name in the message, instead of returning a shifted row. Looking the indexes up once, rather than inside the loop, keeps the per-row cost the same as the numeric version. The filter stays the literal sync_status = 1, with no bound argument, so the comparison behaves exactly as before regardless of the column's affinity.

The values must come out identically. getInt on a NULL column returns 0 and getString on a NULL returns null. Both of those happen today for rows written by the short overloads, and they keep happening because I still call getInt and getString on the same columns, only reached by name. The JSON wrapper "{ \"events\" :" plus the Gson array plus "}" is untouched, so the server sees the same document shape. Neither query has an ORDER BY. Both are plain scans of the same table with the same filter, so the row order is probably the same rowid order as now.

Here is a worked example. A call saveAnalyticsEvents(1012, 23) today writes login_id from eventLoginId, uid "1", the current time, app_type "1", app_name, screen_id 1012, event_type 23 and search_text "", and leaves book_id and the section columns unset. After the change it writes exactly those eight columns and nothing else. Once the sync cycle has moved it to status 1, the export yields screen_id 1012, event_type 23, search_text "" and book_id 0 either way. The difference shows only if the table later gains a column before screen_id: the old code would then report the new column's value as screen_id, while the new code still reports 1012.

A second example is the five-argument call with 1012, 23, "", 57, 0. Today it stores book_id 57, page_id 0 and three section zeros. Afterwards it stores the same row. The only difference is that the three zeros now come from the location step being called with 0, 0, 0.

The sync-status methods take part in the same cycle. updateSyncStatus, checkSyncStatus and deleteSyncStatus each spell out "gz_events" and "sync_status" as literals, so I point them at the same constants. That way a table or column rename stays a one-line change. Their selection strings keep the exact text they produce now, including "sync_status= ?" without a space in update and delete and "sync_status = ?" in check, and their arguments are unchanged. The static login, app type and app name fields, the getInstance behaviour and the constructor are out of scope. They still feed the row exactly as before.

Only private members are added. The public constructors, the overload signatures and the return values stay as they are, so every caller constructing the class with a Context and calling the save methods compiles and behaves as it does now. The stored format on disk and the JSON sent upstream are also unchanged, which matters because saved rows from earlier runs must still export correctly.

A test should pin several things down. The first is that each overload writes exactly the columns it writes today, including that the two short overloads leave book_id and the section columns NULL rather than zero. The second is that the five-argument overload writes zero into all three section columns. The third is that gettingAnalyticsData produces the same JSON for a mixed set of status-1 rows as before and ignores rows at other statuses. A valuable extra case builds the table with an additional column placed early, inserts a row through the eight-argument overload, and checks that every exported field still matches its input.

@@ -43,6 +43,32 @@
     public String version, flavour, Appflavour, userEmailID;
 
     public MySharedPreference mySharedPreference;
+
+    private static final String TABLE_EVENTS = "gz_events";
+    private static final String COL_LOGIN_ID = "login_id";
+    private static final String COL_UID = "uid";
+    private static final String COL_EVENT_CREATE_DATE = "event_create_date";
+    private static final String COL_APP_TYPE = "app_type";
+    private static final String COL_APP_NAME = "app_name";
+    private static final String COL_SCREEN_ID = "screen_id";
+    private static final String COL_EVENT_TYPE = "event_type";
+    private static final String COL_SEARCH_TEXT = "search_text";
+    private static final String COL_BOOK_ID = "book_id";
+    private static final String COL_PAGE_ID = "page_id";
+    private static final String COL_SECTION_ID = "section_id";
+    private static final String COL_SECTION_TYPE = "section_type";
+    private static final String COL_SECTION_PAGE_ID = "section_page_id";
+    private static final String COL_SYNC_STATUS = "sync_status";
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * The columns gettingAnalyticsData exports, requested by name so that the export does not
+     * depend on the order the table was created with.
+     */
+    private static final String[] EXPORT_COLUMNS = {
+            COL_LOGIN_ID, COL_APP_TYPE, COL_APP_NAME, COL_EVENT_CREATE_DATE, COL_SCREEN_ID,
+            COL_EVENT_TYPE, COL_SEARCH_TEXT, COL_BOOK_ID, COL_PAGE_ID, COL_SECTION_ID,
+            COL_SECTION_TYPE, COL_SECTION_PAGE_ID};
 
     /**
      * Lazily creates the shared instance with the application context. The login email is read
@@ -77,111 +103,75 @@
         eventLoginId = userEmailID;
         eventAppType = "1";
         eventAppName = Appflavour;
-        eventCreateDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        eventCreateDate = new SimpleDateFormat(DATE_PATTERN).format(new Date());
 
     }
 
 
     @Override
     public Boolean saveAnalyticsEvents(int screenID, int event_type) {
-        Boolean result = false;
+        return insertEvent(baseEventValues(screenID, event_type, ""));
+    }
+
+    @Override
+    public Boolean saveAnalyticsEvents(int screenID, int event_type, String searchString) {
+        return insertEvent(baseEventValues(screenID, event_type, searchString));
+    }
+
+    @Override
+    public Boolean saveAnalyticsEvents(int screenID, int event_type, String searchString, int bookId, int pageId) {
+        ContentValues values = baseEventValues(screenID, event_type, searchString);
+        // Events that name only a book and page store zero for all three section columns.
+        putLocation(values, bookId, pageId, 0, 0, 0);
+        return insertEvent(values);
+    }
+
+    @Override
+    public Boolean saveAnalyticsEvents(int screenID, int event_type, String searchString, int bookId, int pageId, int sectionId, int sectionType, int sectionPageId) {
+        Log.d("logss", "4.9");
+        ContentValues values = baseEventValues(screenID, event_type, searchString);
+        putLocation(values, bookId, pageId, sectionId, sectionType, sectionPageId);
+        return insertEvent(values);
+    }
+
+    /**
+     * Fills the columns every event row carries. The two shortest saveAnalyticsEvents overloads
+     * stop here, so their rows leave book_id, page_id and the section columns unset.
+     */
+    private ContentValues baseEventValues(int screenID, int event_type, String searchString) {
         ContentValues values = new ContentValues();
-        values.put("login_id", eventLoginId);
-        values.put("uid", "1");
+        values.put(COL_LOGIN_ID, eventLoginId);
+        values.put(COL_UID, "1");
         // The timestamp is taken at insert time rather than from eventCreateDate, which holds the
         // construction time.
-        values.put("event_create_date", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-        values.put("app_type", eventAppType);
-        values.put("app_name", eventAppName);
-        values.put("screen_id", screenID);
-        values.put("event_type", event_type);
-        values.put("search_text", "");
-
-        long insertId = db.insert("gz_events", null, values);
-        if (insertId != -1)
-            result = true;
-
-        return result;
-    }
-
-    @Override
-    public Boolean saveAnalyticsEvents(int screenID, int event_type, String searchString) {
-        Boolean result = false;
-        ContentValues values = new ContentValues();
-        values.put("login_id", eventLoginId);
-        values.put("uid", "1");
-        values.put("event_create_date", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-        values.put("app_type", eventAppType);
-        values.put("app_name", eventAppName);
-        values.put("screen_id", screenID);
-        values.put("event_type", event_type);
-        values.put("search_text", searchString);
-
-        long insertId = db.insert("gz_events", null, values);
-        if (insertId != -1)
-            result = true;
-
-        return result;
-    }
-
-    @Override
-    public Boolean saveAnalyticsEvents(int screenID, int event_type, String searchString, int bookId, int pageId) {
-        Boolean result = false;
-        ContentValues values = new ContentValues();
-        values.put("login_id", eventLoginId);
-        values.put("uid", "1");
-        values.put("event_create_date", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-        values.put("app_type", eventAppType);
-        values.put("app_name", eventAppName);
-        values.put("screen_id", screenID);
-        values.put("event_type", event_type);
-        values.put("search_text", searchString);
-        values.put("book_id", bookId);
-        values.put("page_id", pageId);
-        values.put("section_id", 0);
-        values.put("section_type", 0);
-        values.put("section_page_id", 0);
-        long insertId = db.insert("gz_events", null, values);
-        if (insertId != -1)
-            result = true;
-
-        return result;
-    }
-
-    @Override
-    public Boolean saveAnalyticsEvents(int screenID, int event_type, String searchString, int bookId, int pageId, int sectionId, int sectionType, int sectionPageId) {
-        Log.d("logss", "4.9");
-        Boolean result = false;
-
-
-        ContentValues values = new ContentValues();
-        values.put("login_id", eventLoginId);
-        values.put("uid", "1");
-        values.put("event_create_date", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-        values.put("app_type", eventAppType);
-        values.put("app_name", eventAppName);
-        values.put("screen_id", screenID);
-        values.put("event_type", event_type);
-        values.put("search_text", searchString);
-        values.put("book_id", bookId);
-        values.put("page_id", pageId);
-        values.put("section_id", sectionId);
-        values.put("section_type", sectionType);
-        values.put("section_page_id", sectionPageId);
-
-        long insertId = db.insert("gz_events", null, values);
-        if (insertId != -1)
-            result = true;
-
-        return result;
+        values.put(COL_EVENT_CREATE_DATE, new SimpleDateFormat(DATE_PATTERN).format(new Date()));
+        values.put(COL_APP_TYPE, eventAppType);
+        values.put(COL_APP_NAME, eventAppName);
+        values.put(COL_SCREEN_ID, screenID);
+        values.put(COL_EVENT_TYPE, event_type);
+        values.put(COL_SEARCH_TEXT, searchString);
+        return values;
+    }
+
+    private void putLocation(ContentValues values, int bookId, int pageId, int sectionId, int sectionType, int sectionPageId) {
+        values.put(COL_BOOK_ID, bookId);
+        values.put(COL_PAGE_ID, pageId);
+        values.put(COL_SECTION_ID, sectionId);
+        values.put(COL_SECTION_TYPE, sectionType);
+        values.put(COL_SECTION_PAGE_ID, sectionPageId);
+    }
+
+    private Boolean insertEvent(ContentValues values) {
+        long insertId = db.insert(TABLE_EVENTS, null, values);
+        return insertId != -1;
     }
 
     @Override
     public Boolean updateSyncStatus(int oldStatus, int newStatus) {
         Boolean result = false;
         ContentValues contentValues = new ContentValues();
-        contentValues.put("sync_status", newStatus);
-        long insertId = db.update("gz_events", contentValues, "sync_status= ?", new String[]{Integer.toString(oldStatus)});
+        contentValues.put(COL_SYNC_STATUS, newStatus);
+        long insertId = db.update(TABLE_EVENTS, contentValues, COL_SYNC_STATUS + "= ?", new String[]{Integer.toString(oldStatus)});
         if (insertId > 0)
             result = true;
 
@@ -192,9 +182,9 @@
     public Boolean checkSyncStatus(int checkingStatus) {
         Log.d("logss", "4.9");
         Boolean result = false;
-        String[] cols = {"sync_status"};
+        String[] cols = {COL_SYNC_STATUS};
         String whereValue[] = {Integer.toString(checkingStatus)};
-        Cursor cs = db.query("gz_events", cols, "sync_status = ?", whereValue, null, null, null);
+        Cursor cs = db.query(TABLE_EVENTS, cols, COL_SYNC_STATUS + " = ?", whereValue, null, null, null);
         int length = cs.getCount();
         if (length > 0) {
             result = true;
@@ -210,7 +200,7 @@
         Boolean result = false;
         int synctatus = 2;
         if (checkSyncStatus(synctatus)) {
-            long insertId = db.delete("gz_events", "sync_status= ?", new String[]{Integer.toString(synctatus)});
+            long insertId = db.delete(TABLE_EVENTS, COL_SYNC_STATUS + "= ?", new String[]{Integer.toString(synctatus)});
             if (insertId != -1)
                 result = true;
         }
@@ -219,27 +209,38 @@
 
     @Override
     public String gettingAnalyticsData() {
-        Cursor eventCursor = db.rawQuery("SELECT * FROM gz_events where sync_status = 1", null);
+        Cursor eventCursor = db.query(TABLE_EVENTS, EXPORT_COLUMNS, COL_SYNC_STATUS + " = 1", null, null, null, null);
         List<AnalyticsUserEventsData> events = new ArrayList<>();
 
         if (eventCursor.moveToFirst()) {
+            // Columns are looked up by name once per export, so the order gz_events was created
+            // with, or columns added to it later, do not change which value lands in which field.
+            int loginIdIndex = eventCursor.getColumnIndexOrThrow(COL_LOGIN_ID);
+            int appTypeIndex = eventCursor.getColumnIndexOrThrow(COL_APP_TYPE);
+            int appNameIndex = eventCursor.getColumnIndexOrThrow(COL_APP_NAME);
+            int createDateIndex = eventCursor.getColumnIndexOrThrow(COL_EVENT_CREATE_DATE);
+            int screenIdIndex = eventCursor.getColumnIndexOrThrow(COL_SCREEN_ID);
+            int eventTypeIndex = eventCursor.getColumnIndexOrThrow(COL_EVENT_TYPE);
+            int searchTextIndex = eventCursor.getColumnIndexOrThrow(COL_SEARCH_TEXT);
+            int bookIdIndex = eventCursor.getColumnIndexOrThrow(COL_BOOK_ID);
+            int pageIdIndex = eventCursor.getColumnIndexOrThrow(COL_PAGE_ID);
+            int sectionIdIndex = eventCursor.getColumnIndexOrThrow(COL_SECTION_ID);
+            int sectionTypeIndex = eventCursor.getColumnIndexOrThrow(COL_SECTION_TYPE);
+            int sectionPageIdIndex = eventCursor.getColumnIndexOrThrow(COL_SECTION_PAGE_ID);
             do {
                 AnalyticsUserEventsData analyticsUserEvents = new AnalyticsUserEventsData();
-                // Columns are read by position from SELECT *, so indexes 2 to 18 depend on the
-                // column order gz_events was created with; reordering or inserting columns in the
-                // schema shifts them.
-                analyticsUserEvents.setLogin_id(eventCursor.getString(2));
-                analyticsUserEvents.setApp_type(eventCursor.getInt(3));
-                analyticsUserEvents.setApp_name(eventCursor.getString(4));
-                analyticsUserEvents.setEvent_create_date(eventCursor.getString(9));
-                analyticsUserEvents.setScreen_id(eventCursor.getInt(11));
-                analyticsUserEvents.setEvent_type(eventCursor.getInt(12));
-                analyticsUserEvents.setSearch_text((eventCursor.getString(13)));
-                analyticsUserEvents.setBook_id(eventCursor.getInt(14));
-                analyticsUserEvents.setPage_id(eventCursor.getInt(15));
-                analyticsUserEvents.setSection_id(eventCursor.getInt(16));
-                analyticsUserEvents.setSection_type(eventCursor.getInt(17));
-                analyticsUserEvents.setSection_page_id(eventCursor.getInt(18));
+                analyticsUserEvents.setLogin_id(eventCursor.getString(loginIdIndex));
+                analyticsUserEvents.setApp_type(eventCursor.getInt(appTypeIndex));
+                analyticsUserEvents.setApp_name(eventCursor.getString(appNameIndex));
+                analyticsUserEvents.setEvent_create_date(eventCursor.getString(createDateIndex));
+                analyticsUserEvents.setScreen_id(eventCursor.getInt(screenIdIndex));
+                analyticsUserEvents.setEvent_type(eventCursor.getInt(eventTypeIndex));
+                analyticsUserEvents.setSearch_text(eventCursor.getString(searchTextIndex));
+                analyticsUserEvents.setBook_id(eventCursor.getInt(bookIdIndex));
+                analyticsUserEvents.setPage_id(eventCursor.getInt(pageIdIndex));
+                analyticsUserEvents.setSection_id(eventCursor.getInt(sectionIdIndex));
+                analyticsUserEvents.setSection_type(eventCursor.getInt(sectionTypeIndex));
+                analyticsUserEvents.setSection_page_id(eventCursor.getInt(sectionPageIdIndex));
                 events.add(analyticsUserEvents);
             } while (eventCursor.moveToNext());
         }
